Work item types can only be linked to a project one at a time, so giving a new project the same set as an existing one means listing that project's types and repeating a request for each. Please let administrators copy the set in one call: `PUT /admin/project/{project}/timetracking/worktype/from/{source}`. By default it should only add what is missing. With `replace=true` it should also unlink types the source project lacks, so both sets match. The caller needs update rights on the target and work item read rights on the source, and time tracking must be enabled on both.

The header of this resource describes what it offers for work item types: listing, adding or removing them. The add path handles exactly one type. It takes the `type` it was given, checks whether `settings.workItemTypes` already contains it, and adds it if not. Nothing in that description works on a set, so an administrator who wants one project to follow another has to script it: read the other project's list, then send one PUT per type, and one DELETE per type that should go away.

That is tedious, and it also leaves a half-finished state when the script stops midway. Suppose the target has Development and Testing, and the source has Testing and Documentation. Today the caller has to work out that Documentation is missing, send a PUT for it, and, if the sets should match, work out that Development is surplus and send a DELETE. A script that skips the comparison still ends correctly, because adding Testing again is a no-op, but it sends more requests than it needs.

I want one request that names the source project. The path parameter is the natural place for it, because this resource already turns a project id into an `XdProject` through the `projectById` transformer, and I can use the same transformer for the second project. Putting it under `/worktype/from/{source}` gives it one more segment than the single-type path, so the two should not compete for the same URL, and a type that happened to be identified as `from` would still be reachable on its own.

The alternative is a body with a list of types. That still makes the client fetch the source list first, and it raises the question of which property of the `WorkItemType` object identifies a type on input. Copying on the server avoids both: the types come straight out of `source.timeTrackingSettings.workItemTypes` as entities, and the add path already accepts those entities.

The default has to be the harmless one. Without the option, the call only links what is absent, so in the example the target ends up with Development, Testing and Documentation. With `replace=true`, Development is unlinked first and the result is Testing and Documentation. I make this a query parameter with a default of `false`, so a caller who omits it never loses a type. It needs the `QueryParam` and `DefaultValue` annotations, which sit in the same `javax.ws.rs` package as the annotations already imported here.

Permissions involve two projects, so one check is not enough. The target is being changed, which calls for `UPDATE_PROJECT`, the same permission the header names for changes. The source is only read, but its list of types becomes visible through the target, so I ask for `READ_WORK_ITEM` on it, the permission the header names for reads. Both projects also go through `assertTimeTrackingEnabled()`, since the work-type methods all require that and a source with time tracking off should fail in the same way as it does for the others. All four checks come before any type is touched, so a refused call changes nothing.

The check-then-add logic is now needed twice, so I move it into a small private `linkWorkType` function that takes the project and the type. The single-type PUT calls it and still builds the same empty 200 response, and repeating that PUT still leaves the set as it was. I pass the project and not its settings object, because the function can then read `timeTrackingSettings` itself in the way the add path does now, and I do not have to import the settings type only for a signature.

Some edge cases deserve care. Removing from `workItemTypes` while walking the same query is risky, as the sequence is probably lazy, so I take a list of the target's types before unlinking any, and likewise a list of the source's types before linking. Naming the same project as source and target is harmless: every type is contained in the source, so nothing is removed, and every type is already linked, so nothing is added. A source without any types leaves the target alone by default, and with `replace=true` it empties the target, which is what matching means. I state that in the comment on the method because it could surprise someone.

What unlinking means for work items already recorded with that type still has to be checked, but it is the same operation as removing a type by hand, so it probably brings no new question. The header comment also needs to change, because it speaks of one project and one permission check per method, and neither statement would cover the copy.

Tests should pin down the example above in both modes, with the source unchanged afterwards. They should also cover repeating the call, copying a project onto itself, an empty source in both modes, a caller without `READ_WORK_ITEM` on the source, and time tracking disabled on either side, each of the refusals leaving the target's types as they were. The single-type PUT deserves one case for an already linked type, since its body now goes through the shared function.

@@ -1,19 +1,23 @@
 /*
  * Exposes one project's time-tracking settings over REST: reading and partly updating them, and
- * listing, adding or removing its work item types. Each method first checks a permission on the
- * project: READ_WORK_ITEM for reads and UPDATE_PROJECT for changes. The work-type methods also
- * require time tracking to be enabled on the project. The settings update maps field names from
+ * listing, adding or removing its work item types, or copying them from another project. Each
+ * method first checks a permission on the project: READ_WORK_ITEM for reads and UPDATE_PROJECT for
+ * changes. Copying also checks READ_WORK_ITEM on the source project. The work-type methods also
+ * require time tracking to be enabled on the project, and copying requires it on the source project
+ * as well. The settings update maps field names from
  * the request body to period-typed project custom fields through findPeriodField.
  */
 package jetbrains.youtrack.rest.timetracking
 
 import javax.ws.rs.BadRequestException
 import javax.ws.rs.DELETE
+import javax.ws.rs.DefaultValue
 import javax.ws.rs.GET
 import javax.ws.rs.PUT
 import javax.ws.rs.Path
 import javax.ws.rs.PathParam
 import javax.ws.rs.Produces
+import javax.ws.rs.QueryParam
 import javax.ws.rs.core.Response
 
 import jetbrains.charisma.customfields.persistence.getProjectCustomField
@@ -98,12 +102,9 @@
         HasPermissionSecurityConstraint.check(Permission.UPDATE_PROJECT, project.entity)
         project.assertTimeTrackingEnabled()
 
-        val settings = project.timeTrackingSettings
         // Adding a type that is already linked changes nothing and still returns 200, so repeating
         // the same PUT gives the same result.
-        if (!settings.workItemTypes.contains(type)) {
-            settings.workItemTypes.add(type)
-        }
+        linkWorkType(project, type)
 
         return Response.ok().build()
 
@@ -123,6 +124,49 @@
         }
 
         return Response.ok().build()
+    }
+
+    /**
+     * Links all work item types of the source project to this project. By default types are only
+     * added. With `replace=true` the types that the source project does not have are unlinked too,
+     * so a source project without types leaves this project without types as well.
+     */
+    @PUT
+    @Path("/worktype/from/{source}")
+    fun copyWorkTypes(@Transformer("projectById") @PathParam("project") project: XdProject,
+                      @Transformer("projectById") @PathParam("source") source: XdProject,
+                      @QueryParam("replace") @DefaultValue("false") replace: Boolean): Response {
+        HasPermissionSecurityConstraint.check(Permission.UPDATE_PROJECT, project.entity)
+        HasPermissionSecurityConstraint.check(Permission.READ_WORK_ITEM, source.entity)
+        project.assertTimeTrackingEnabled()
+        source.assertTimeTrackingEnabled()
+
+        val settings = project.timeTrackingSettings
+        val sourceSettings = source.timeTrackingSettings
+        if (replace) {
+            // The types are collected into a list first, so that unlinking does not affect the
+            // query that is being iterated.
+            settings.workItemTypes.asSequence().toList().forEach {
+                if (!sourceSettings.workItemTypes.contains(it)) {
+                    settings.workItemTypes.remove(it)
+                }
+            }
+        }
+        sourceSettings.workItemTypes.asSequence().toList().forEach {
+            linkWorkType(project, it)
+        }
+
+        return Response.ok().build()
+    }
+
+    /**
+     * Links the work item type to the project unless it is linked already.
+     */
+    private fun linkWorkType(project: XdProject, type: XdWorkItemType) {
+        val settings = project.timeTrackingSettings
+        if (!settings.workItemTypes.contains(type)) {
+            settings.workItemTypes.add(type)
+        }
     }
 
     /**
